Every resource lookup in the file-based configuration parser takes a default value, but that default only applies to drawables and colours. If a string, integer, long, boolean or string array resource can't be found, Resources.NotFoundException escapes and the whole setup fails, even for an optional setting.

A missing resource of any type should give its declared default. The file-based initialisation switch should then count as on, and getWorkspaceId should return a blank id instead of throwing. Required settings that are missing must still be rejected by getInitConfig, as a configuration error. Resources that do exist must read exactly as today.

getResource takes a defaultValue and puts it in the local variable resource before the when on dataType, so the signature suggests that any caller gets the default when its resource is absent. The branches do not keep that promise. DRAWABLE and COLOR wrap their lookup in a try and hand resource back when Resources.NotFoundException is thrown. STRING, INTEGER, LONG, BOOLEAN, STRING_LIST and STRING_SET call the Resources getter directly, so the exception leaves the function and the default is never used.

The cause is simply where the catch sits. It belongs to two individual branches, although falling back is a rule of the whole helper. The effect is out of proportion to the mistake: one absent optional flag makes the lookup throw, and the caller sees a platform exception about a resource id even though a perfectly good default was passed in.

I want a single try around the whole when, with one catch for Resources.NotFoundException that assigns defaultValue. The alternative that the code itself suggests is to copy the DRAWABLE pattern into the other six branches. That gives the same results, but it repeats the same catch eight times, and a data type added later could miss it again, which is exactly how this gap looks today. With one catch, the two inner try blocks become redundant, so DRAWABLE and COLOR shrink to one line each and still return resId after checking that the resource loads.

Take a call with INTEGER and a default of 3 whose resource is missing. At present getInteger throws and the caller gets no value; with the shared catch, the caller gets 3. A STRING_LIST resource holding a, b, a gives [a, b, a] both before and after, because the conversions themselves do not change. A missing DRAWABLE with a default of -1 gives -1 in both cases, so the two types that already work keep their behaviour.

The catch has to stay narrow. I only want Resources.NotFoundException, not every exception, so that unrelated failures still surface. The cast to T also stays outside the try, because a dataType that does not match T is a programming error and should keep ending in a ClassCastException. One side effect deserves a mention: on Android, getInteger and getBoolean also throw NotFoundException when the resource exists but holds a value of another kind. Such a resource will now give the default as well. I accept that, since the platform uses the same exception for both cases and the helper cannot tell them apart by type.

Two public functions change in a way that callers can notice. isFileBasedInitialisationEnabled returns true when its switch is missing, where today it throws. getWorkspaceId returns a blank id when the resource is missing, and rejecting a blank id remains the job of getInitConfig. I want both facts in their KDoc, because a caller that reads the workspace id on its own has to be ready for a blank result. Any other required setting is probably rejected by its own reader once it sees the default, and I should confirm that while making the change.

The comments in getResource need to follow the code. The KDoc says that only DRAWABLE and COLOR fall back and that the other defaults are never used, and the comment above resource mentions the DRAWABLE and COLOR catch blocks. Both become false. The notes about the Int range of LONG values and about duplicates in lists and sets remain true, so they stay with their branches.

A test should use a Resources mock that throws NotFoundException and check the fallback for at least one type that fails today, ideally through isFileBasedInitialisationEnabled and getWorkspaceId, since both are public. It should also check that getInitConfig reports a missing workspace id as a configuration error and not as NotFoundException. Finally, a present boolean set to false must still come back as false, to prove that the default does not override a real value.

@@ -49,9 +49,8 @@
 
     /**
      * Reads one resource and converts it according to dataType: the integer types use getInteger,
-     * and the string collections come from getStringArray. Only the DRAWABLE and COLOR branches
-     * catch Resources.NotFoundException and fall back to defaultValue. For the other types a
-     * failed lookup propagates to the caller, so their defaults are never used.
+     * and the string collections come from getStringArray. When the lookup throws
+     * Resources.NotFoundException, defaultValue is returned, whatever the dataType.
      */
     private inline fun <reified T> getResource(
         resources: Resources,
@@ -59,35 +58,27 @@
         resId: Int,
         defaultValue: T,
     ): T {
-        // Starts as the default so the DRAWABLE and COLOR catch blocks can hand it back unchanged.
         var resource: Any? = defaultValue
-        when (dataType) {
-            STRING -> resource = resources.getString(resId)
-            INTEGER -> resource = resources.getInteger(resId)
-            // LONG values are stored as integer resources and widened, so they can't go beyond the
-            // Int range.
-            LONG -> resource = resources.getInteger(resId).toLong()
-            BOOLEAN -> resource = resources.getBoolean(resId)
-            // STRING_LIST keeps array order and duplicates, while STRING_SET drops duplicates, so
-            // an array of a, b, a gives [a, b, a] or {a, b}.
-            STRING_LIST -> resource = resources.getStringArray(resId).toList()
-            STRING_SET -> resource = resources.getStringArray(resId).toSet()
-            // Drawables and colours resolve to their resource id when the resource exists
-            DRAWABLE -> resource = try {
-                // The loaded drawable is thrown away and resId is returned, so the call only
-                // checks that the resource exists.
-                resources.getDrawable(resId, null).let { resId }
-            } catch (e: Resources.NotFoundException) {
-                resource
+        try {
+            when (dataType) {
+                STRING -> resource = resources.getString(resId)
+                INTEGER -> resource = resources.getInteger(resId)
+                // LONG values are stored as integer resources and widened, so they can't go beyond
+                // the Int range.
+                LONG -> resource = resources.getInteger(resId).toLong()
+                BOOLEAN -> resource = resources.getBoolean(resId)
+                // STRING_LIST keeps array order and duplicates, while STRING_SET drops duplicates,
+                // so an array of a, b, a gives [a, b, a] or {a, b}.
+                STRING_LIST -> resource = resources.getStringArray(resId).toList()
+                STRING_SET -> resource = resources.getStringArray(resId).toSet()
+                // Drawables and colours resolve to their resource id. The loaded value is thrown
+                // away, so the call only checks that the resource exists.
+                DRAWABLE -> resource = resources.getDrawable(resId, null).let { resId }
+                COLOR -> resource = resources.getColor(resId, null).let { resId }
             }
-
-            COLOR -> resource = try {
-                // Works the same way as the drawable case: a colour that resolves yields its
-                // resource id, not the colour value.
-                resources.getColor(resId, null).let { resId }
-            } catch (e: Resources.NotFoundException) {
-                resource
-            }
+        } catch (e: Resources.NotFoundException) {
+            // One catch for all types, so no branch can miss the fallback.
+            resource = defaultValue
         }
         // Because T is reified, this cast is checked at runtime, so dataType must produce a value
         // of T, or a ClassCastException follows.
@@ -590,8 +581,8 @@
     }
 
     /**
-     * Public so callers can read the workspace id on its own. It is not checked here; only
-     * getInitConfig rejects a blank id.
+     * Public so callers can read the workspace id on its own. A missing resource gives a blank id,
+     * which is not checked here; only getInitConfig rejects it.
      */
     fun getWorkspaceId(): String {
         return getResource(
@@ -603,7 +594,8 @@
     }
 
     /**
-     * Reads the switch that decides whether file-based initialisation is used.
+     * Reads the switch that decides whether file-based initialisation is used. It counts as on
+     * when the resource is missing.
      */
     fun isFileBasedInitialisationEnabled(): Boolean {
         return getResource(
